When an area search fails, the screen offers no way to try the same keyword again: the user has to change the text just to trigger another search. The keyboard's search key should be offered on this field and should repeat a failed search for the current text; Enter on a hardware keyboard should do the same. Pressing it must not send a second request when the text is already answered or still being searched. Once there are results for the submitted text, the keyboard should close; after a failure or an empty result it should stay open. Blank text does nothing.

Searching on this screen is driven entirely by text changes. The text listener reads the trimmed text and, when it is not empty, starts a search; nothing the user does on the keyboard apart from changing the text leads to a request. That is comfortable as long as every request is answered, but it leaves a gap when one is not.

The gap is in onGetGardenRespError. It calls isCurrentReply and ignores the result. The comment there says so plainly: if the text changed meanwhile a new search is sent, otherwise nothing more happens. So when the failed keyword is still the one in the field, the failure is forgotten at once. The pending slot is free, the text is right, and yet no event exists that would ask again.

Take the input "park" with a failing connection. Under the present lines the request for "park" goes out, the error arrives, isCurrentReply finds "park" equal to "park" and returns true, and the method ends. To try again the user has to type something and take it away. Pressing a search key does not help, because the editor action listener returns true for IME_ACTION_UNSPECIFIED and false for everything else, and neither branch searches.

With the new behaviour the same error stores "park" in mFailedKey. A press of the search key reads "park" from the field, finds it equal to the failed keyword and calls onSearch again. If that reply brings results, they are shown, mFailedKey becomes null and the keyboard closes. If it fails too, mFailedKey is "park" again and the key is still on screen for a third try.

I considered retrying automatically from the error callback. That would be shorter, but with the network down it turns into a loop of requests with no natural end, and any limit or delay would be a guess. An explicit press keeps the user in charge of each retry. A retry button would be the other obvious choice, but it needs a layout change, whereas the editor action listener is already here and already looks at the action id.

The key must not become a way to flood the server with repeats, though. Every change to non-empty text already starts a search or waits for the one in flight, so for a given non-empty text there are three cases: it failed, it is still pending, or its answer is in the list. Only the first needs a request. The second has mRequestKey set and just needs the reply to arrive. The third needs nothing from the server at all, only a clear view of the list.

That clear view is the second half of the feature. A user who presses search has finished typing, so the keyboard should get out of the way. Closing it immediately on the press would be wrong for the retry case, since a second failure would leave the user without the very key they need. So I remember the press in mSubmitted and close the keyboard only when a reply with items is in mData. For an empty result I also leave it open, because the next step there is almost certainly to amend the keyword.

The flag needs a clear lifetime. It starts with the press and ends when the matching reply is shown, when the matching request fails, or when the text changes. The last one matters: if someone presses search and then goes on typing, a late reply must not take the keyboard away mid-word. Resetting it at the top of onTextChanged covers both the empty and the non-empty branch.

A stale reply is the subtle case. Suppose the request for "a" is out, the text is now "ab", and the user presses search. mFailedKey does not match and mRequestKey is not null, so the press only sets mSubmitted. When the "a" reply arrives, isCurrentReply drops it and a search for "ab" is sent, as the header comment describes. The flag survives that, because only a current reply or a current error touches it, and the "ab" reply then closes the keyboard. The same holds if the "a" request ends in an error.

In the error callback I have to read mRequestKey before calling isCurrentReply, since that call clears it. Storing it only when the call returns true means a stale failure never marks the wrong keyword. I clear mFailedKey when a current reply is shown and not when a request starts. A repeated press while the retry is out then still matches the failed keyword and calls onSearch, but with one request allowed at a time that should be refused, so the press only waits for the reply.

Order inside onSubmit matters a little as well. I set mSubmitted before calling onSearch, so that a presenter answering synchronously, as a fake one in a test probably would, still finds the flag set. Were it set afterwards, a synchronous success would leave the keyboard open and the flag stale.

For the key itself I set the search action on the field in code, replacing only the action bits under IME_MASK_ACTION and keeping whatever flags the layout gives. Keyboards normally show an action key only for single-line fields; the layout probably declares the field that way, but this should be checked. Enter on a hardware keyboard reaches the listener with IME_ACTION_UNSPECIFIED and a key event, and that branch already consumes it. I keep consuming it and additionally submit on the first key-down, so neither the release nor a held key submits again. An unspecified action without a key event behaves as it does today.

Callers are unaffected. GardenAreaActivity opens this screen through newIntent with just a context, and GardenPickersTest builds it from the same method; neither the factory nor the returned extra changes. Typing also sends the same requests as before, since onTextChanged gains only a flag reset. One thing I leave alone is that a failed search does not touch mData, so any earlier results remain in the list until a later reply or an emptied field replaces them.

A test should pin down the request count first: after an error for "park", one search action sends exactly one more request for "park", and a further press while it is pending sends none. After a successful reply, a press sends none and hides the keyboard. It should also check that the keyboard stays up after a failure and after an empty list, that blank text is ignored, that typing after a press cancels the closing, and that a press made during a stale request takes effect on the later reply.

@@ -4,7 +4,10 @@
  * through the presenter and records its keyword in mRequestKey; emptied text clears the results.
  * When a district reply or an error arrives, isCurrentReply clears mRequestKey and compares that
  * keyword with the current text. A stale reply is dropped and a search for the current text is
- * sent instead. Tapping a result returns it as the "area" extra with RESULT_OK.
+ * sent instead. The keyboard's search key, or Enter, repeats the search for the current text if it
+ * failed. After such a press the keyboard closes once there are results for the text; it stays
+ * open after a failure or an empty reply. Tapping a result returns it as the "area" extra with
+ * RESULT_OK.
  */
 package com.brameno.mdyjh.ui.activity;
 
@@ -13,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,13 @@
     private List<GardenDistrict> mData = new ArrayList<>();
     /** Keyword of the request still awaiting a response, or null when none is pending. */
     private String mRequestKey;
+    /** Keyword of the last failed search, or null when none has failed since a reply was shown. */
+    private String mFailedKey;
+    /**
+     * True from a press of the search key until the current text is answered, its search fails or
+     * the text changes.
+     */
+    private boolean mSubmitted;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SearchAreaActivity.class);
@@ -69,10 +81,22 @@
     @Override
     protected void setListener() {
         get(R.id.tv_cancel).setOnClickListener(v -> finish());
+        // Offers the search key on the keyboard. Only the action is replaced; flags are kept.
+        et_seach.setImeOptions((et_seach.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         et_seach.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onSubmit();
+                return true;
+            }
             // Consumes editor actions with IME_ACTION_UNSPECIFIED; every other action is left to
-            // the default handling.
+            // the default handling. Enter on a hardware keyboard arrives here with its key event
+            // and counts as the search key, once per press.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
+                    onSubmit();
+                }
                 return true;
             }
             return false;
@@ -86,6 +110,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The user is typing again, so a late reply must not close the keyboard.
+                mSubmitted = false;
                 String tv_seach = et_seach.getText().toString().trim();
                 if (!TextUtils.isEmpty(tv_seach)) {
                     // A request is sent on a change of non-empty text, one at a time. A reply
@@ -130,8 +156,49 @@
     @Override
     public void onGetGardenRespError() {
         // An error frees the pending slot. If the text changed meanwhile a new search is sent;
-        // otherwise nothing more happens.
-        isCurrentReply();
+        // otherwise the keyword is kept as failed, so that the search key can repeat it.
+        String requested = mRequestKey;
+        if (isCurrentReply()) {
+            mFailedKey = requested;
+            // The keyboard stays open, which keeps the search key at hand for another try.
+            mSubmitted = false;
+        }
+    }
+
+    /** Handles the keyboard's search key, or Enter, for the current text. */
+    private void onSubmit() {
+        String key_word = et_seach.getText().toString().trim();
+        if (TextUtils.isEmpty(key_word)) {
+            return;
+        }
+        // Set before onSearch, so that a reply finds it however early it arrives.
+        mSubmitted = true;
+        if (TextUtils.equals(key_word, mFailedKey)) {
+            // The search for this text failed, so it is sent again. If the repeat is already
+            // pending, onSearch does nothing and its reply is awaited.
+            onSearch();
+        } else if (mRequestKey == null) {
+            // Neither failed nor pending: the list already answers the current text.
+            finishSubmit();
+        }
+        // Otherwise a request is pending, and the reply for the current text ends the submit.
+    }
+
+    /** Ends a submit whose text is answered by mData, closing the keyboard if there are results. */
+    private void finishSubmit() {
+        if (!mSubmitted) {
+            return;
+        }
+        mSubmitted = false;
+        if (mData.size() == 0) {
+            // Nothing to look at; the user will most likely amend the keyword.
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_seach.getWindowToken(), 0);
+        }
     }
 
     private void onSearch() {
@@ -168,6 +235,9 @@
         // shows only when the reply has no items.
         mData = data;
         mAdapter.setNewData(mData);
+        // The current text is answered, so there is no failed search left to repeat.
+        mFailedKey = null;
+        finishSubmit();
         if (mData.size() == 0) {
             get(R.id.tv_empty).setVisibility(View.VISIBLE);
         } else {
